The video detail page cache lets values it cannot use push out values it can. Detail or episodes too large to store are dropped, yet the write still takes a place in the recency lists, so a good video or player's episodes may be deleted for nothing. The latest episodes also read as missing whenever the newest player's entry is absent or undecodable, even if another player's entry is fine. Oversized writes should discard only the outdated copy they replace, without refreshing recency, and a video left with nothing cached should not occupy a place. Episode reads should return the most recent usable entry.

Both write functions do their bookkeeping before they know whether there is anything to store. writeDetail calls touchVideo and then put, and writeEpisodes calls touchVideo, updates the player list and then calls put. The size check sits inside put: if the encoded string is longer than MAX_ENTRY_SIZE, put removes the value and its time and returns. By then the recency lists have already changed and the entries pushed off them have been deleted, so the cache has paid for an entry that does not exist.

The detail side shows the cost most simply. Suppose the video list holds ten ids, a to j, and an oversized detail arrives for k. Today touchVideo puts k at the front, j falls past MAX_VIDEOS and its keys are removed, and then put refuses k. The list names ten videos, but one of them has no data and j is lost. With the size decided first, the write of k returns before touchVideo, and a to j keep both their places and their data.

The episode side has a second symptom, because readLatestEpisodes looks only at the first player code. Take a video with players [p1], where p1 has a valid entry, and write an oversized list for p2. Today the saved list becomes [p2, p1], nothing is stored under p2, and the next read picks p2, gets null and returns null although p1 is intact. With [p1, p0] it is worse, since p0 falls past the cap of two and its episodes are deleted as well. After the change the lists stay [p1] and [p1, p0], and the read returns p1 with its entry.

The cause is therefore the order of operations, and the size decision has to move ahead of the list updates. I split it out of put into a small helper, encodeOrNull, which returns the encoded string or null when the string is too long. The comparison keeps its meaning: a string of exactly MAX_ENTRY_SIZE characters is still stored, and one character more is refused. put then only writes a string and its time. Having put return a Boolean and undoing the list changes afterwards would not work, because the evicted keys are already gone by that point.

An oversized write must still delete the older copy under the same keys, as put does now, because otherwise a read could return an outdated entry. Each write function therefore handles the null case itself: writeDetail removes the detail value and time, and writeEpisodes calls removeEpisodes and saves the player list without that code. claim stays ahead of all this, so a write for a new owner still takes over the store even when its value turns out to be too large.

Deleting the older copy can leave a video with no detail and no listed players. If it stayed in the video list, it would hold one of the ten places for nothing, which is the same fault in a quieter form. I add untrackIfEmpty, which returns early when a detail string or any player code remains, and otherwise calls removeVideo and takes the id out of the list. It also covers an oversized episode write for a video that was never tracked: the empty player list just saved for it is removed again, so no stray key is left behind.

Fixing the writes alone is not enough for reads. Stores saved before this change may already have a player code at the front with no entry, and an entry can also fail to decode. readLatestEpisodes should therefore walk the list in order and return the first code whose entry get accepts. firstNotNullOfOrNull from the standard library does this and stops at the first success, so the common case still decodes a single entry. The comment there, which says the second code is not tried, has to change too.

Callers will notice two things. The repository passes the result of readLatestEpisodes on from its own read, and it may now receive an older player's episodes where it used to get null. The returned pair carries the player code, so the result is not ambiguous, but I should still check that the repository uses that code rather than assuming the last one written. The other difference is that an oversized write no longer moves an already tracked video to the front, which seems right because nothing was cached.

Key names, the JSON form of the lists and the paired save times do not change, so existing stores stay readable without a new version prefix. A dead player code left over from earlier writes can remain in a list until newer codes displace it or its own episodes are written again. The read now skips it, so I see no need for a separate cleanup.

Tests should use an in-memory store and pin down the cases above: ten videos surviving an oversized eleventh, p1 being returned after an oversized p2, and p0 surviving when both places are taken. They should also check that an oversized rewrite of p1 in [p1, p2] makes the read return p2, that a corrupt front entry falls through to the next one, and that null comes back when no entry is usable. One more test should confirm that a video whose only detail is replaced by an oversized one gives up its place.

@@ -3,8 +3,9 @@
  * value is paired with a save time, and the whole store is scoped to a single owner key. Writes
  * claim the owner, wiping the store when it changes. They then move the video to the front of a
  * most-recent list capped at ten and delete the keys of videos pushed off. Episode player codes
- * get a similar list per video, capped at two. Reads return null on an owner mismatch, a missing
- * value or time, or undecodable JSON.
+ * get a similar list per video, capped at two. A value too large to store takes no place in either
+ * list and only deletes the older copy it replaces. Reads return null on an owner mismatch, a
+ * missing value or time, or undecodable JSON; an episode read tries every listed player code first.
  */
 package com.yy.myuko.shared.data.video.local
 
@@ -35,8 +36,15 @@
         savedAtEpochMillis: Long,
     ) {
         claim(ownerKey)
+        val encoded = encodeOrNull(VideoInfoApiItem.serializer(), value)
+        if (encoded == null) {
+            settings.remove(detailKey(videoId))
+            settings.remove(detailTimeKey(videoId))
+            untrackIfEmpty(videoId)
+            return
+        }
         touchVideo(videoId)
-        put(detailKey(videoId), detailTimeKey(videoId), VideoInfoApiItem.serializer(), value, savedAtEpochMillis)
+        put(detailKey(videoId), detailTimeKey(videoId), encoded, savedAtEpochMillis)
     }
 
     fun readLatestEpisodes(
@@ -44,15 +52,15 @@
         videoId: String,
     ): Pair<String, VideoDetailPageCacheEntry<List<EpisodeApiItem>>>? {
         if (settings.getStringOrNull(OWNER_KEY) != ownerKey) return null
-        // Only the most recently written player code is tried; if its entry is absent or
-        // undecodable, null is returned without trying the second code.
-        val playerCode = readList(playersKey(videoId)).firstOrNull() ?: return null
-        val entry = get(
-            episodesKey(videoId, playerCode),
-            episodesTimeKey(videoId, playerCode),
-            EPISODES_SERIALIZER,
-        ) ?: return null
-        return playerCode to entry
+        // Player codes are tried from the most recently written on, so an absent or undecodable
+        // entry does not hide a usable one behind it.
+        return readList(playersKey(videoId)).firstNotNullOfOrNull { playerCode ->
+            get(
+                episodesKey(videoId, playerCode),
+                episodesTimeKey(videoId, playerCode),
+                EPISODES_SERIALIZER,
+            )?.let { entry -> playerCode to entry }
+        }
     }
 
     fun writeEpisodes(
@@ -63,13 +71,21 @@
         savedAtEpochMillis: Long,
     ) {
         claim(ownerKey)
+        val otherPlayers = readList(playersKey(videoId)).filter { it != playerCode }
+        val encoded = encodeOrNull(EPISODES_SERIALIZER, value)
+        if (encoded == null) {
+            removeEpisodes(videoId, playerCode)
+            writeList(playersKey(videoId), otherPlayers)
+            untrackIfEmpty(videoId)
+            return
+        }
         touchVideo(videoId)
         // Moves playerCode to the front without duplicates: with players [p1, p2], writing p3
         // gives [p3, p1, p2], p2's episode keys are removed and [p3, p1] is saved.
-        val updatedPlayers = (listOf(playerCode) + readList(playersKey(videoId)).filter { it != playerCode })
+        val updatedPlayers = listOf(playerCode) + otherPlayers
         updatedPlayers.drop(MAX_EPISODES).forEach { removeEpisodes(videoId, it) }
         writeList(playersKey(videoId), updatedPlayers.take(MAX_EPISODES))
-        put(episodesKey(videoId, playerCode), episodesTimeKey(videoId, playerCode), EPISODES_SERIALIZER, value, savedAtEpochMillis)
+        put(episodesKey(videoId, playerCode), episodesTimeKey(videoId, playerCode), encoded, savedAtEpochMillis)
     }
 
     fun clear() {
@@ -94,6 +110,14 @@
         writeList(VIDEOS_KEY, retained.take(MAX_VIDEOS))
     }
 
+    private fun untrackIfEmpty(videoId: String) {
+        // A video with neither detail nor episodes must not hold one of the MAX_VIDEOS places.
+        val hasDetail = settings.getStringOrNull(detailKey(videoId)) != null
+        if (hasDetail || readList(playersKey(videoId)).isNotEmpty()) return
+        removeVideo(videoId)
+        writeList(VIDEOS_KEY, readList(VIDEOS_KEY).filter { it != videoId })
+    }
+
     private fun removeVideo(videoId: String) {
         settings.remove(detailKey(videoId))
         settings.remove(detailTimeKey(videoId))
@@ -106,21 +130,17 @@
         settings.remove(episodesTimeKey(videoId, playerCode))
     }
 
-    private fun <T> put(
+    // Values over MAX_ENTRY_SIZE characters give null and are not stored; the caller then deletes
+    // any older value and time so a read cannot return an outdated entry.
+    private fun <T> encodeOrNull(serializer: KSerializer<T>, value: T): String? =
+        json.encodeToString(serializer, value).takeIf { it.length <= MAX_ENTRY_SIZE }
+
+    private fun put(
         key: String,
         timeKey: String,
-        serializer: KSerializer<T>,
-        value: T,
+        encoded: String,
         savedAtEpochMillis: Long,
     ) {
-        val encoded = json.encodeToString(serializer, value)
-        // Values over MAX_ENTRY_SIZE characters are not stored, and any older value and time under
-        // these keys are deleted so a read cannot return an outdated entry.
-        if (encoded.length > MAX_ENTRY_SIZE) {
-            settings.remove(key)
-            settings.remove(timeKey)
-            return
-        }
         settings.putString(key, encoded)
         settings.putLong(timeKey, savedAtEpochMillis)
     }
